M source can contain characters that XML 1.0 forbids, such as a form feed, an escape character or half of a surrogate pair. CodeAsXML carries them into the node it builds, so the resulting document cannot be written out and read back as well-formed XML. Each such character should appear as the Unicode replacement character U+FFFD. Valid source, the caller's array and the highlighting positions must stay unaffected.

At present xmlize turns the char array straight into inputString with new String(input), with no check on what the characters are. That string is probably what the text of the nodes is cut from, using the offsets in the tokens array. A DOM text node generally accepts any character, so nothing complains at this point. The trouble comes later: XML 1.0 allows only tab, line feed and carriage return below 0x20, and it also excludes unpaired surrogates, 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is forbidden too. One stray form feed used as a page break is therefore enough to spoil the whole document.

The tokenizer reports offsets into the array it is given, so whatever I do to the string must keep every index where it is. That rules out dropping the bad characters or writing them as a longer escape, since either would shift all later tokens. Replacing one char with exactly one char is safe. I choose U+FFFD over a space because it is legal in XML and shows the reader that something was there, whereas a space inside a string literal would quietly look like real code. The tokenizer keeps receiving the untouched input, so its view of the source does not change.

I clean the whole string once, before it is split, and not each piece as it is used. A surrogate pair has to be judged as a unit, and a token boundary falling between its halves would make both look unpaired. The helper works on a clone, because the array belongs to the caller and should come back as it was passed. FileImporter hands in a document and a file, and needs no change for this.

Take the input x = 1; followed by a form feed and y = 2;, which is 13 characters with the form feed at index 6. Today inputString holds 0x0C at index 6. With the new lines it holds U+FFFD there, the length is still 13, and y is still at index 7. For the pair 0xD83D 0xDE00 both halves are kept, since together they form one legal character. For 0xD83D followed by the letter a, the first char becomes U+FFFD and the a stays. A high surrogate at the very end has no partner and is replaced as well, without reading past the array.

A test should pass the form feed example to xmlize with a null document and compare the text content of the returned node, then check that the array passed in still contains the form feed. Further cases should cover an intact pair, a lone high and a lone low surrogate, and source with tabs and both line-end characters, which must come through exactly as today. A keyword placed after a replaced character would pin down that the highlighting does not shift.

@@ -78,7 +78,8 @@
         // Get the tokens.
         Tokenizer.TokenInfo [] tokens =
             TokenizerFactory.getMTokenizer().tokenize(input);
-        String inputString = new String(input);
+        // Characters are replaced one for one, so the token offsets still fit.
+        String inputString = new String(replaceInvalidXMLChars(input));
 
         Hashtable tags = getCategoryTags();
 
@@ -166,6 +167,42 @@
     }
 
     /**
+     * Return a copy of the input in which each character that
+     * XML 1.0 does not allow is replaced by U+FFFD. The length
+     * stays the same.
+     */
+    private static char[] replaceInvalidXMLChars(char[] input)
+    {
+        char[] result = (char[])input.clone();
+        for (int i = 0; i < result.length; i++)
+        {
+            if (Character.isHighSurrogate(result[i]) &&
+                i + 1 < result.length &&
+                Character.isLowSurrogate(result[i + 1]))
+            {
+                // A complete pair is one valid character, so skip its second half.
+                i++;
+            }
+            else if (!isValidXMLChar(result[i]))
+            {
+                result[i] = '\uFFFD';
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether a single char, not part of a surrogate pair,
+     * is allowed in XML 1.0 text.
+     */
+    private static boolean isValidXMLChar(char c)
+    {
+        return c == '\t' || c == '\n' || c == '\r' ||
+            (c >= 0x20 && c <= 0xD7FF) ||
+            (c >= 0xE000 && c <= 0xFFFD);
+    }
+
+    /**
      * Return a Hashtable mapping token type descriptions
      * to XML tag names.
      */
